ClickHandler pairs a target with an index, but nothing checks that the two fit until someone taps the view. A listener wired with the wrong index builds fine, the screen looks healthy, and the app crashes with a ClassCastException on the first tap.

A mismatch should instead fail where the listener is built, with an IllegalArgumentException that names the index, the type it needs and the type it got. This applies to every index that has an action of its own, including 19 for ImageViewerFragment. Other indices must still build with any target, and matching pairs must behave on click as they do now.

ClickHandler takes `target` as `Any` and `index` as an `Int`, so the compiler cannot tell whether the two belong together. The only check is the cast inside each branch of the `when` in `onClick`. That code runs when the view is tapped, so constructing the listener with a wrong pair succeeds silently. The header comment says so openly: a mismatched target and index throws ClassCastException on the tap, not when the listener is built.

This is a poor moment to learn about a wiring mistake. The stack trace starts in the click dispatch and does not contain the code that chose the number. A back button that is seldom pressed during development can carry the wrong index for a long time. The information needed to reject the pair is already complete in the constructor, because both `target` and `index` are `val`s.

The smallest answer is an init block with a second `when` that maps each index to the type it expects. I don't want that, because the file would then hold two tables that have to agree, and a new index could be added to one and forgotten in the other. Instead I make the existing `when` run once, during construction, and let it return the action to perform. `onClick` then only calls that stored action with the view. Each index keeps a single branch, which states both the type and what to do with it.

The check itself goes into a small reified helper, `bind`. It tries a safe cast of `target` to the requested type, throws IllegalArgumentException if that fails, and otherwise returns a function that runs the branch's block on the typed target. IllegalArgumentException suits a constructor that rejects its arguments better than ClassCastException does. The message can also carry the index and both class names, which a plain cast failure would not relate to the index.

It matters what stays at click time. Only the type test moves into the constructor, while `viewModel` is still read inside the block, so it is read on every tap as today. Reading it while binding would be wrong: a fragment may build its listener before its view model can be obtained, and the property is probably lazy. For the same reason, the settings branch for index 8 keeps `requireContext` inside the block, under the existing try, so a detached fragment is still logged and ignored on the tap.

The fallback needs care. Today the `else` branch serves both index 19, which ImageViewerFragment passes for its toolbar, and every number without a branch. I know that DropdownEndIconDelegate and PasswordEndIconDelegate each build a ClickHandler in a field with themselves as target, using 11 and 10. If the fallback checked its target in the constructor, creating either delegate would throw. So 19 gets its own checked branch, and `else` returns a function that does the cast to ImageViewerFragment only when it is called.

Take index 4 with a HomeFragment as target. Under the present code the constructor returns normally, and the first tap evaluates `target as MyProfileEditFragment` and throws ClassCastException. Under the new code the constructor throws IllegalArgumentException, with a message that starts with "ClickHandler index 4 needs" and then gives the two class names. With a MyProfileEditFragment as target, both versions build the listener and call `openFlow(true)` on its view model at each tap.

Now take index 11 with a target that is not an ImageViewerFragment. Today it builds, and a tap throws ClassCastException from the `else` branch. That is exactly what it does afterwards too. An index such as -1 with a real ImageViewerFragment also keeps working, because the deferred cast succeeds and the flow opens.

Index 2 is the one branch whose target is not a fragment. Binding it to `(View) -> Any?` checks that the object is a function of one argument, but it cannot check the parameter type, because that is erased at runtime. This is no weaker than the unchecked cast it replaces, and the suppression is no longer needed. The view is still forced with `!!` inside the block, so a null view throws NullPointerException on the click before the function runs, and building the listener is unaffected.

The visible cost is that a wrong pair nobody has ever tapped now fails as soon as its screen builds the listener. That is the purpose of the change, but the remaining callers still have to be checked for pairs that do not match. The constructor signature and the public `target` and `index` properties stay the same. The header comment describes the old timing and has to be rewritten, the class comment should mention the exception, and the `Fragment` import loses its only use once index 8 binds HomeFragment directly.

Tests should pin down the boundary between the two groups of indices. A plain object with index 4 should throw IllegalArgumentException from the constructor, and the message should contain the index. The same object with 10, 11 or -1 should build, and should throw ClassCastException only from `onClick`. For index 2, a recording function should not be called during construction, should receive the clicked view once per click, and should not run at all when the view is null.

@@ -2,10 +2,10 @@
  * Turns a view click into one action picked by an index fixed at construction. Most indices cast
  * target to a particular fragment and call openFlow(true) on its view model. Index 2 treats target
  * as a function of the clicked View, and index 8 opens the system app-details settings page for
- * this app's package. Any index without its own branch, negative ones included, reaches the final
- * else and is cast to ImageViewerFragment. Casts are checked only at click time, so a mismatched
- * target and index throws ClassCastException when the view is tapped, not when the listener is
- * built.
+ * this app's package. Every index with its own branch checks the type of target while the listener
+ * is built, and a mismatch throws IllegalArgumentException there. Any other index, negative ones
+ * included, reaches the final else and builds with any target. Its cast to ImageViewerFragment is
+ * made at click time, so a mismatch there throws ClassCastException when the view is tapped.
  */
 package app.audience
 
@@ -14,7 +14,6 @@
 import android.net.Uri
 import android.text.method.PasswordTransformationMethod
 import android.view.View
-import androidx.fragment.app.Fragment
 import com.safedk.android.utils.Logger
 import chat.ui.ChatFragment
 import debugconfig.DebugConfigFragment
@@ -32,7 +31,8 @@
 import logging.ErrorLogger
 
 /**
- * Handles the click selected by [index] on behalf of [target].
+ * Handles the click selected by [index] on behalf of [target]. Construction throws
+ * IllegalArgumentException when [index] has its own action and [target] is not of the type it needs.
  */
 class ClickHandler(
     val target: Any,
@@ -43,22 +43,30 @@
      * Only index 2 reads view, so a null view matters in that branch alone.
      */
     override fun onClick(view: View?) {
-        when (index) {
-            0 -> (target as AudienceFragment).viewModel.openFlow(true)
-            1 -> (target as DebugConfigFragment).viewModel.openFlow(true)
-            2 -> {
+        action(view)
+    }
+
+    private val action: (View?) -> Unit = bindAction()
+
+    /**
+     * Picks the action for [index]. Only the type of target is checked here; view models are read
+     * on each click.
+     */
+    private fun bindAction(): (View?) -> Unit {
+        return when (index) {
+            0 -> bind<AudienceFragment> { fragment, _ -> fragment.viewModel.openFlow(true) }
+            1 -> bind<DebugConfigFragment> { fragment, _ -> fragment.viewModel.openFlow(true) }
+            2 -> bind<(View) -> Any?> { function, view ->
                 // The view is forced non-null with !!, so a null view throws NullPointerException
                 // before the function runs.
-                @Suppress("UNCHECKED_CAST")
-                (target as (View) -> Any?)(view!!)
+                function(view!!)
             }
-            3 -> (target as MyProfileFragment).viewModel.openFlow(true)
-            4 -> (target as MyProfileEditFragment).viewModel.openFlow(true)
+            3 -> bind<MyProfileFragment> { fragment, _ -> fragment.viewModel.openFlow(true) }
+            4 -> bind<MyProfileEditFragment> { fragment, _ -> fragment.viewModel.openFlow(true) }
             // Kinds 5, 6 and 12 were library internals merged in (AppLovin's native ad view, Material's date picker and password toggle): dropped.
-            7 -> (target as MyProfileEditorFragment).viewModel.openFlow(true)
-            8 -> {
+            7 -> bind<MyProfileEditorFragment> { fragment, _ -> fragment.viewModel.openFlow(true) }
+            8 -> bind<HomeFragment> { fragment, _ ->
                 // opens the system settings screen of this app
-                val fragment: Fragment = target as HomeFragment
                 // Any exception is logged and swallowed, and the click then does nothing. Examples
                 // are IllegalStateException from requireContext or requireActivity on a detached
                 // fragment, or a failure to start the activity.
@@ -73,16 +81,28 @@
                     ErrorLogger.e(e)
                 }
             }
-            9 -> (target as ChatFragment).viewModel.openFlow(true)
+            9 -> bind<ChatFragment> { fragment, _ -> fragment.viewModel.openFlow(true) }
             // Kinds 10 and 11 were Material Components' text field end icon delegates (library internals).
-            13 -> (target as HelpCenterFragment).viewModel.openFlow(true)
-            14 -> (target as PhotosSelectionFragment).viewModel.openFlow(true)
-            15 -> (target as AddCreditsFragment).viewModel.openFlow(true)
-            16 -> (target as TalviViaFragment).viewModel.openFlow(true)
-            17 -> (target as BestOptionsFragment).viewModel.openFlow(true)
-            18 -> (target as MyProfileSettingsFragment).viewModel.openFlow(true)
-            else -> (target as ImageViewerFragment).viewModel.openFlow(true)
+            13 -> bind<HelpCenterFragment> { fragment, _ -> fragment.viewModel.openFlow(true) }
+            14 -> bind<PhotosSelectionFragment> { fragment, _ -> fragment.viewModel.openFlow(true) }
+            15 -> bind<AddCreditsFragment> { fragment, _ -> fragment.viewModel.openFlow(true) }
+            16 -> bind<TalviViaFragment> { fragment, _ -> fragment.viewModel.openFlow(true) }
+            17 -> bind<BestOptionsFragment> { fragment, _ -> fragment.viewModel.openFlow(true) }
+            18 -> bind<MyProfileSettingsFragment> { fragment, _ -> fragment.viewModel.openFlow(true) }
+            19 -> bind<ImageViewerFragment> { fragment, _ -> fragment.viewModel.openFlow(true) }
+            // Listeners are also built with indices that have no branch, so this cast waits for the click.
+            else -> ({ (target as ImageViewerFragment).viewModel.openFlow(true) })
         }
+    }
+
+    /**
+     * Checks that target is a [T] right away and returns an action that runs [block] on it.
+     */
+    private inline fun <reified T : Any> bind(crossinline block: (T, View?) -> Unit): (View?) -> Unit {
+        val typed = target as? T ?: throw IllegalArgumentException(
+            "ClickHandler index $index needs ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { view -> block(typed, view) }
     }
 
     companion object {
